Reading a party's contact points is all or nothing. The only filter is the party id, so code that wants just one kind of contact, say the e-mail addresses, has to load every row, pay for a type lookup on each and then sort out the ones it needs.

Let a caller with a connection ask for a party's contact points of one contact type, given by its stereotype. An unknown type should be refused with the same input error that inserting one gives. Existing reads and inserts must keep behaving as they do.

The read that takes a connection selects from cffact.contact_point with "where party_id = ?" and binds only the party id. There is no way to say which kind of contact is wanted. The comment above it also states the cost: each row resolves its type id with its own GenericTypeDAO.getByID query, so ten rows can mean ten extra lookups. A caller interested in a single type pays for all the others and then throws them away.

The filter belongs in the SQL. I could instead read everything and drop the contacts whose type string does not match, but that keeps the full row transfer and the lookups for rows nobody asked for. The table already carries contact_point_type_id, and the select list already names it, so one extra condition on that column does the job. What the caller knows is the stereotype string, though, not the numeric id, so the string has to be turned into an id first.

That translation already exists inside insert. For a contact with a type, insert calls GenericTypeDAO.getByStereotype with CONTACT_POINT_TYPE, throws a DAOInputException with UNKNOWN_STEREOTYPE if nothing comes back, and otherwise takes the id. A filtered read needs exactly the same steps and the same refusal. Copying them would leave two versions of one rule, so I move them into a private getTypeId and let insert call it. The exception keeps its reason and its two arguments, the offending type and the lookup table name.

For the read itself I keep one body. It becomes the private selectContactPoints, which takes an optional type id, and getById with a connection hands over null for it. The new public method, getByIdAndType, resolves the stereotype and hands over the id. I prefer a separate name to a third getById overload because the last argument changes what the result means, and a call should say so. The signature of getById stays as it is, which matters because PartyDAO calls it with a connection and a party id when it fills in a party's contacts.

Take party 42 with two contacts of type EMAIL and one of type PHONE, and suppose EMAIL has type id 3. Today the only statement ends in "where party_id = ?", is bound to 42, and matches all three rows. With getByIdAndType(conn, 42L, "EMAIL"), getTypeId gives 3, the statement ends in "where party_id = ? and contact_point_type_id = ?", the bindings are 42 and 3, and two rows match. Calling getById(conn, 42L) still builds the shorter statement with the single binding and matches three.

A type that does not exist and a type the party simply does not have are different answers, and I keep them apart. If "FAX" is not in the lookup table, the caller gets the DAOInputException and the contact point query is never prepared. If "FAX" is a known type but party 42 has none, the query matches no rows and the result is null, following the documented convention of the existing read. Returning null in both cases would be simpler, but it would make a misspelt type look like a party without contacts.

A null type needs a defined meaning too. Insert accepts a contact without a type and leaves its type id null, so getTypeId returns null for a null argument without any lookup. In the filtered read that means no type condition, and the result is the same as from getById. Contacts stored without a type therefore show up in an unfiltered read but never match a named type, since a null column is not equal to any bound value. I put the meaning of null in the method's comment, because someone could otherwise take it to mean only the untyped rows.

Error handling needs a little care. In insert the lookup runs inside the try block, so any SQL failure there ends up in the existing handlers. I let getTypeId declare SQLException so that this remains true wherever it is called from. The new read catches SQLException, logs it through Utils.logException and throws a DAOException with DATABASE_ERROR, the way plain SQL failures are already treated here. It leaves commit and rollback to the caller, like the other methods that take a connection.

The shared body keeps its methodName of "getById", so a failing query in a filtered read is logged under that name, while a failure raised by the lookup is logged under getByIdAndType. I accept that small imprecision, because the existing log output then does not change and the statement that gets logged shows whether the type condition was there.

A test should store contacts of two types and one without a type for the same party, then check that a named type returns only its own rows and that null returns all of them. It should also check that a known but unused type gives null, and that an unknown type raises the DAOInputException from both the filtered read and insert. A second party with the same type is worth adding, to pin down that the party condition still applies alongside the new one.

@@ -2,6 +2,7 @@
  * Reads, inserts and deletes contact point rows keyed by a party id, and converts between each
  * row's numeric type id and its contact type stereotype string through GenericTypeDAO lookups on
  * the same connection. The methods that take a connection leave commit and rollback to the caller.
+ * A read can be narrowed to one contact type with getByIdAndType.
  * The getById(Long) overload borrows a pooled connection, passes a success flag to
  * DBManager.commitOrRollback, and then returns the connection. Plain SQL failures are logged and
  * rethrown as DAOException, while insert turns data-size and constraint errors into
@@ -65,6 +66,34 @@
   public static ContactPoints getById(Connection conn, Long id)
                                                                throws DAOException
   {
+    return selectContactPoints(conn, id, null);
+  }
+
+  /**
+   * Reads only the party's contact points of the given contact type stereotype. A null type applies
+   * no type filter, and an unknown one is rejected with UNKNOWN_STEREOTYPE. As with getById, the
+   * result is null when no rows match.
+   */
+  public static ContactPoints getByIdAndType(Connection conn, Long id, String contactType)
+                                                                                          throws DAOException,
+                                                                                          DAOInputException
+  {
+    final String methodName = "getByIdAndType";
+    try {
+      return selectContactPoints(conn, id, getTypeId(conn, contactType));
+    }
+    catch (SQLException e) {
+      Utils.logException(_logger, CLS, methodName, null, e);
+      throw new DAOException(CFReason.DATABASE_ERROR);
+    }
+  }
+
+  /**
+   * Shared read behind getById and getByIdAndType. A null typeId selects contact points of any type.
+   */
+  private static ContactPoints selectContactPoints(Connection conn, Long id, Long typeId)
+                                                                                         throws DAOException
+  {
     final String methodName = "getById";
     if (_logger.isLoggable(Level.FINER))
       _logger.entering(CLS, "getById", new Object[] { conn, id });
@@ -80,8 +109,12 @@
     try {
       query = "select contact_point_id, contact_point_type_id, name, description, text from cffact.contact_point "
               + "where party_id = ?";
+      if (typeId != null)
+        query += " and contact_point_type_id = ?";
       prepStmt = conn.prepareStatement(query);
       DBManager.setLong(prepStmt, 1, id);
+      if (typeId != null)
+        DBManager.setLong(prepStmt, 2, typeId);
 
       _logger.fine(query);
 
@@ -206,19 +239,9 @@
         if (contact == null) {
           continue;
         }
-        Long typeId = null;
-        // A named type must already exist in the lookup table. Otherwise a DAOInputException with
-        // UNKNOWN_STEREOTYPE names the value and table, and rows inserted earlier in this loop
-        // remain pending in the caller's transaction.
-        if (contact.getContactType() != null) {
-          GenericTypePOJO pojo =
-            GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.CONTACT_POINT_TYPE, contact.getContactType());
-          if (pojo == null) {
-            throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] {
-              contact.getContactType(), StereotypeLookupType.CONTACT_POINT_TYPE.getTable() });
-          }
-          typeId = pojo.getId();
-        }
+        // An unknown type makes getTypeId throw, and rows inserted earlier in this loop remain
+        // pending in the caller's transaction.
+        Long typeId = getTypeId(conn, contact.getContactType());
 
         // description column holds at most 2000 characters
         contact.setDescription(StringUtils.truncate(contact.getDescription(), CFConstants.DESCRIPTION_MAX_LENGTH));
@@ -265,6 +288,28 @@
   }
 
   /**
+   * Resolves a contact type stereotype to its type id, or null when no type is given. A named type
+   * must already exist in the lookup table. Otherwise a DAOInputException with UNKNOWN_STEREOTYPE
+   * names the value and table. SQL failures are left to the caller's handler.
+   */
+  private static Long getTypeId(Connection conn, String contactType)
+                                                                    throws DAOException,
+                                                                    DAOInputException,
+                                                                    SQLException
+  {
+    if (contactType == null) {
+      return null;
+    }
+    GenericTypePOJO pojo =
+      GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.CONTACT_POINT_TYPE, contactType);
+    if (pojo == null) {
+      throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] {
+        contactType, StereotypeLookupType.CONTACT_POINT_TYPE.getTable() });
+    }
+    return pojo.getId();
+  }
+
+  /**
    * Removes every contact point row for the given party id. A party with no rows is not an error,
    * and commit is left to the caller.
    */
